The feedback history screen has no idea when it has reached the end of the user's past entries. Once a page comes back empty, the page number still moves on, and every further load-more gesture sends another request for a page that cannot have anything in it. The user watches the spinner, gets nothing, and is never told why.

Once an empty page has arrived, further load-more attempts should end at once with a short "no more feedback" message instead of going to the network. A pull-to-refresh should start paging again from the first page.

Today `loadFeedBacks` copies `page` into `requestPage`, asks the API for that page, and in `onNext` ends the matching indicator. A page-1 reply ends refresh and any other page ends load-more. It then drops the reply if `requestPage != page`. Otherwise it clears the list on page 1, appends `feedBackBean.getData().getList()`, and sets `page = requestPage + 1`. Nothing looks at how many entries came back. An empty page is appended as if it held data, and the counter still advances.

Suppose the user has two pages of history. The third load returns an empty list, `appendFeedBacks` gets nothing to show, and `page` becomes 4. The next load-more requests page 4, which is also empty, and `page` becomes 5. The same repeats on every scroll to the bottom. Each attempt costs a round trip and shows the load-more indicator, and the user is never told that the history is complete.

The presenter is the right place to remember this, because it already owns the paging state. The view calls `loadFeedBacks` and `submitFeedBack`, and it calls `setPage(1)` before reloading after a successful submit or a refresh. I add a `hasMore` flag next to `page`. It starts true, and `onNext` sets it to false when the appended list is null or empty. When the flag is false, `loadFeedBacks` does not build a request at all. It ends the indicator and shows "没有更多反馈了" through `showMessage`, which the view already implements. I can't add a dedicated "no more data" callback, because the view contract is defined elsewhere and other code implements it. A message plus the existing completion callbacks is all the screen needs.

`setPage` resets the flag to true. The reset is what makes refresh work: the activity sets the page back to 1 and reloads, and that reload must go through even if the last load-more found the end. I reset on every `setPage` call, not only for page 1. An explicit page choice by the caller is a request to fetch that page, and a flag left over from another position should not block it.

I only treat an empty list as the end. A short but non-empty page probably also means the end, but the page size is not known in this class and I don't want to guess it. With the empty-list rule, at most one extra request happens after the last real page. I also keep advancing `page` after an empty reply, as today. Given that rule, whenever `hasMore` is false, `page` is at least 2, unless `setPage` has just reset the flag. That keeps the indicator choice in the early return consistent with the rest of the class. I still branch on `page == 1` there, the same way the callbacks branch on `requestPage`, so the early return mirrors the existing rule and does not assume it.

Stale replies need care. The flag is updated after the `requestPage != page` check, so a late empty reply for page 3 that arrives after a refresh is dropped before it can mark the new list as finished. The flag only records the end of the current sequence of pages. `onError` leaves the flag alone. A failed request says nothing about whether more data exists, so the next attempt should still go out.

For the emptiness test I read `getList()` into a `List<?>`. The append keeps its own earlier `getList()` call, so the existing call to `appendFeedBacks` keeps exactly the argument it gets today. The list type is probably a `java.util.List` of entries, so I import `java.util.List`. This still has to be checked against the bean. A null list is treated like an empty one for the flag, but it is still passed on to the view unchanged, so the view's handling of null does not change.

Worked through again, with two pages of history and the user at the bottom. Page 3 returns an empty list. Load-more ends, nothing visible changes, `hasMore` becomes false, and `page` becomes 4. On the next load-more, `loadFeedBacks` sees `hasMore` false and `page` 4. It calls `onLoadMoreComplete` and shows the message, and no request is made. After a pull-to-refresh, `setPage(1)` sets `page` to 1 and `hasMore` to true, and the following load fetches page 1 as usual. If page 1 itself is empty, the list is cleared, `hasMore` becomes false and `page` becomes 2. Load-more then answers locally until the user refreshes or submits a new entry.

I also update the class comment so it describes the new end-of-list behaviour alongside the existing description of submit and reload. The comment on `page` still holds, since the page still advances only after a reply is appended.

A test should pin down four things. An empty page-2 reply makes the following `loadFeedBacks` call no API method and call `onLoadMoreComplete` and `showMessage` with the new text. `setPage(1)` lets the next load reach the API again. An empty reply for a page that is no longer current leaves the flag untouched. An error reply leaves paging enabled.

@@ -3,7 +3,9 @@
  * by page. Both requests run on the IO scheduler and deliver results on the Android main thread,
  * where the view callbacks run. setView and setApiService must be called before either request,
  * since both use those fields without checks. A successful submit asks the view to reset its
- * input, and the activity answers by setting the page back to 1 and reloading.
+ * input, and the activity answers by setting the page back to 1 and reloading. Once a page comes
+ * back empty, further loads are answered locally with a message instead of a request, until the
+ * page is set again.
  */
 package com.xi6666.feedback.presenter;
 
@@ -16,6 +18,7 @@
 import com.xi6666.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,17 @@
      */
     private int page = 1;
 
+    /**
+     * False once a reply for the current page sequence came back empty. While false, loads end
+     * their indicator and tell the user there is nothing more instead of asking the server.
+     */
+    private boolean hasMore = true;
+
     public void setPage(int page)
     {
         this.page = page;
+        // Choosing a page explicitly (a refresh sets it back to 1) starts a new sequence.
+        this.hasMore = true;
     }
 
     public void setView(FeedBackContract.View view)
@@ -106,6 +117,21 @@
 
     public void loadFeedBacks()
     {
+        if (!hasMore)
+        {
+            // The last current page was empty, so the next one cannot hold entries either. End
+            // the indicator this call belongs to, by the same rule as the callbacks below.
+            if (page == 1)
+            {
+                view.onRefreshComplete();
+            }
+            else
+            {
+                view.onLoadMoreComplete();
+            }
+            view.showMessage("没有更多反馈了");
+            return;
+        }
         // The page is captured here because page may change before the reply arrives, and the
         // callbacks compare against this snapshot.
         final int requestPage = page;
@@ -162,6 +188,14 @@
                             view.clearFeedBacks();
                         }
                         view.appendFeedBacks(feedBackBean.getData().getList());
+                        // An empty (or missing) list means the history has ended, so later loads
+                        // stop going to the server until the page is set again. Stale replies
+                        // returned above and never reach this point.
+                        List<?> list = feedBackBean.getData().getList();
+                        if (list == null || list.isEmpty())
+                        {
+                            hasMore = false;
+                        }
                         // Derived from the snapshot rather than from the current field, so a reply
                         // for page 2 sets the next request to page 3.
                         page = requestPage + 1;
